When the first load of an activity tab fails, for example because the phone is briefly offline, the tab shows an empty list and stays that way. The user gets no message, and nothing tries the load again. Please make the tab recover by itself. A failed refresh should be tried again automatically a limited number of times, with a growing wait between the tries. Returning to the tab should immediately retry any load that has failed, including a further page, and allow a new round of automatic tries. Tabs that load normally should behave as they do today.

The load-state listener only decides which of two views to show. Its condition starts with `loadStates.source.refresh is LoadState.NotLoading`, so a refresh that ends in `LoadState.Error` can never lead to the empty text, and the comment above says that the list is shown instead. If the adapter has no items at that moment, the user sees a blank area. The listener does nothing else with the error, so a short network failure leaves the tab blank for as long as no new data is submitted.

Showing the empty text on an error would be the smallest change, but it would be wrong, because a failed load does not mean that there is no activity. A separate error view with a retry button would need a layout and strings that belong outside this class. Retrying the load needs neither of them, and it fixes the cause instead of describing it. Paging already has `retry()` for this purpose, and it repeats only loads that have failed. `listAdapter` takes load-state listeners, so it is most probably a `PagingDataAdapter` and has that method, which the compiler will confirm. Collecting the flow from the view model again would be less certain, because a cached flow could simply replay the failed state.

I want two triggers. The first is the failure itself: `updateRetry` receives `loadStates.refresh` and, on an error, launches a coroutine that waits and then calls `retry()`. The second is `onResume`, which covers a user who comes back to the tab or to the app after the automatic tries have run out. There I cancel any waiting retry, set `retryAttempts` to 0 and call `retry()` at once. On the very first resume no load has normally failed yet, so that call has no effect.

The automatic tries have to be bounded, because an error may be permanent and a tab should not keep calling a server that rejects it. I allow three tries and double the wait each time, starting at 2000 ms. I read the combined `refresh` state instead of `source.refresh`, so that a failure in a remote mediator also counts if the view model uses one. A failed append does not start the timer, since the user still has a list to look at in that case. It is retried on the next resume, or together with a failed refresh, because `retry()` covers every failed load.

Take a tab with no items whose refresh fails every time. Under the present lines the first `LoadState.Error` makes the condition false, the blank list is shown and nothing follows. Under the new lines the first error is followed by a retry after 2000 ms, the second by one after 4000 ms and the third by one after 8000 ms. At the fourth error `retryAttempts` is 3, so `updateRetry` returns without launching anything. If the second retry succeeds instead, `LoadState.NotLoading` arrives and the count goes back to 0, so a later failure again starts with a wait of 2000 ms.

The listener can run several times while the refresh state remains an error, for instance when only the append state changes. Without a guard, each call would start its own timer, so I keep the `Job` and return while it is active. When the refresh is loading or finished, a waiting job is cancelled, because its purpose is gone. This also covers a newer `PagingData` that starts to load during the wait.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a pending wait. The count may survive in the fragment, but the next view passes through `onResume`, which resets it. `newInstance` keeps its signature, so `ActivityFilterPagerAdapter`, which calls it with one filter, is unaffected.

A test should use a paging source that fails a set number of times, together with a controlled clock. It should pin down the three waits, the stop after the third retry, the reset after a success, and the immediate retry on resume once the tries are used up. It should also check that repeated error callbacks during one wait cause only one retry, and that a source which never fails is loaded no more often than before.

@@ -15,6 +15,8 @@
 import androidx.paging.LoadState
 import app.analytics.cardview.AnalyticsScreen
 import app.databinding.ListFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.id.wallet.data.model.service.ActivityFilterType
@@ -45,10 +47,25 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    // The automatic retry that is waiting to run, if any.
+    private var retryJob: Job? = null
+
+    // Automatic retries made since the last successful refresh or the last resume.
+    private var retryAttempts = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLoadStates()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab retries at once and allows a new round of automatic retries.
+        // retry() has no effect when no load has failed.
+        retryJob?.cancel()
+        retryAttempts = 0
+        listAdapter.retry()
     }
 
     override fun onDestroyView() {
@@ -65,6 +82,7 @@
         // and the adapter holds no items; while loading or after a refresh error, the list is
         // shown instead.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            updateRetry(loadStates.refresh)
             // Only show if the source is currently empty
             if (
                 loadStates.source.refresh is LoadState.NotLoading
@@ -88,7 +106,30 @@
             .collectLatest { activities -> listAdapter.submitPagingData(activities) }
     }
 
+    /**
+     * Schedules a retry after a failed refresh. The wait doubles with each attempt, and after
+     * MAX_RETRY_ATTEMPTS the list stays as it is until the tab is resumed.
+     */
+    private fun updateRetry(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // The refresh is running or done, so a waiting retry is no longer needed.
+            retryJob?.cancel()
+            if (refresh is LoadState.NotLoading) retryAttempts = 0
+            return
+        }
+        // The listener can report the same error more than once, so only one retry may wait.
+        if (retryJob?.isActive == true || retryAttempts >= MAX_RETRY_ATTEMPTS) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retryAttempts)
+            retryAttempts++
+            listAdapter.retry()
+        }
+    }
+
     companion object {
+        private const val MAX_RETRY_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance(filter: ActivityFilterType) = ActivityFilterTabFragment().apply {
             arguments = bundleOf("FILTER_TYPE_KEY" to filter.ordinal)
         }
